The reset-password and change-password pages each test only one side of the 6–13 character password rule: reset only a 5-character password, modify only a 14-character one. So a page that lost the other bound would still pass. The reset page's code checks are also weaker than the register form's. Each page should be held to the full rule.

Today the reset page has five checks. It enters the 10-digit phone "1380000000", presses the code button and expects the phone toast, but it never checks that the button stays clickable. The register test does make that check to prove no countdown started. For the code field, the reset page tries only "12", which fails on length alone. For the password it tries only "12345". The modify page tries only "12345678901234" as the new password and then checks that the page is not finishing. The register form probes both bounds, 5 and 14 characters, but these two pages each pin down just one. A reset page that accepted 14 characters, or a modify page that accepted 5, would slip through.

I am not folding these pages into one table-driven loop like the register rows. Their fields are set one after another on a shared page, and each step depends on the earlier fields being valid. Adding the missing steps in place keeps that order and keeps every failure tied to a single line.

On the reset page I add three things. After the short-phone click, I check that the code button is still clickable. I try "12a456", a six-character code with a letter, so the code rule is tested on content and not just length. I try "12345678901234" after "12345". For the letter code I expect code_null_tips_text, as the register form gives for the same input. The reset page probably shares that rule, but this still has to be checked against the page.

On the modify page I try "12345" as the new password before the existing 14-character case. Each case expects toast_tips_pwd_not_right and asserts the page is not finishing.

Take "12345678901234" on the reset page. Today nothing submits it there, so a missing upper bound goes unnoticed. With the new step it must give toast_tips_pwd_not_right. Take "12345" on the modify page: today it is never tried. Now it must give the same toast and leave the page open. None of the new steps press the code button with a valid phone, so the later assertNull(server.lastCode(OWNER)) still holds.

@@ -110,6 +110,8 @@
         reset(page, R.id.edit_reset_phone).setContentText("1380000000");
         reset(page, R.id.edit_reset_code).getBtn().performClick();
         assertEquals(str(R.string.phone_null_tips_text), toast());
+        // The code button stays clickable, so no countdown started for the short phone.
+        assertTrue(reset(page, R.id.edit_reset_code).getBtn().isClickable());
         // Submitting with the same 10-digit phone is blocked by the same rule as the code button.
         click(page, R.id.btn_reset_pwd);
         assertEquals(str(R.string.phone_null_tips_text), toast());
@@ -117,16 +119,29 @@
         reset(page, R.id.edit_reset_code).setContentText("12");
         click(page, R.id.btn_reset_pwd);
         assertEquals(str(R.string.code_null_tips_text), toast());
+        // Six characters with a letter is blocked too, not only a short code.
+        reset(page, R.id.edit_reset_code).setContentText("12a456");
+        click(page, R.id.btn_reset_pwd);
+        assertEquals(str(R.string.code_null_tips_text), toast());
         reset(page, R.id.edit_reset_code).setContentText("123456");
         reset(page, R.id.edit_reset_pass).setContentText("12345");
         click(page, R.id.btn_reset_pwd);
         assertEquals(str(R.string.toast_tips_pwd_not_right), toast());
+        // Fourteen characters is just over the upper bound and must be stopped as well.
+        reset(page, R.id.edit_reset_pass).setContentText("12345678901234");
+        click(page, R.id.btn_reset_pwd);
+        assertEquals(str(R.string.toast_tips_pwd_not_right), toast());
         // None of the invalid reset steps reached the server's code sending.
         assertNull(server.lastCode(OWNER));
 
         ActivityModifyPwd modify = Robolectric.buildActivity(ActivityModifyPwd.class).setup().get();
         reset(modify, R.id.edit_modify_pass_old).setContentText(PASSWORD);
-        // Fourteen characters is one over the limit, and the page must stay open.
+        // Five characters is one under the limit, and the page must stay open.
+        reset(modify, R.id.edit_modify_pass_new).setContentText("12345");
+        click(modify, R.id.btn_modify_pwd);
+        assertEquals(str(R.string.toast_tips_pwd_not_right), toast());
+        assertFalse(modify.isFinishing());
+        // Fourteen characters is one over the limit, and the page must still stay open.
         reset(modify, R.id.edit_modify_pass_new).setContentText("12345678901234");
         click(modify, R.id.btn_modify_pwd);
         assertEquals(str(R.string.toast_tips_pwd_not_right), toast());
